The map picker forgets the user's choice whenever Android recreates the screen, for example on rotation. Its starting point is read from the intent again, so a point picked with a long press is replaced by the offer's old coordinates. When the offer had no coordinates, the pick is lost and back closes the screen without returning anything. The "select a point" hint also shows again after each rotation. The chosen point should survive recreation and be what home or back returns. The intent's starting point should apply only when the screen is first opened.

Today `onCreate` always builds the selection from the intent. It reads the two-element array under `LATITUDE`. If both coordinates are non-zero, it sets `latLng` and calls `updateMap`. Otherwise it animates the camera to the country view. A long press then replaces `latLng` through `onMapLongClick`, and `useSelectedOption` later turns `latLng` into the "location" result. The only state that matters to the caller is that one `LatLng` field, and nothing writes it into the instance state.

That is the cause of the problem. When the activity is destroyed and recreated, as on a rotation, `onCreate` runs again with a non-null `savedInstanceState`. The intent still carries the original extra, because it is the same intent. So `latLng` goes back to whatever the caller passed in, and the user's long press is silently discarded. The map may restore its own camera through its view state, but the marker and the field do not come back. `updateMap` clears the map and re-centres on the intent's point anyway.

Take two concrete cases. The edit-offer screen starts this activity with the offer's coordinates, say {20.5, -100.5}. The user long-presses at (19.43, -99.13) and rotates the phone. With the present lines, `onCreate` sets `latLng` back to (20.5, -100.5), and pressing back returns {20.5, -100.5} as "location". That is the opposite of what the user picked. In the second case the offer has no coordinates yet, so the extra is {0.0, 0.0}. The user long-presses at (19.43, -99.13) and rotates. With the present lines `latLng` stays null and the camera goes to the country view. `useSelectedOption` then does nothing, and back closes the screen with no result. The pick is lost entirely.

The fix is to keep the chosen point in the instance state and prefer it over the intent on recreation. I override `onSaveInstanceState` to put the point under a private key whenever `latLng` is non-null. I store it as a double array via the existing `getLocation`, in the same latitude/longitude order as the incoming extra and the outgoing result. That needs no new import and no `Parcelable` handling of `LatLng`. It also keeps the saved form the same plain shape the rest of the class already uses. The key is private and only lives in the activity's own saved bundle, so no caller or stored format depends on it.

I declare the override `public` rather than `protected`. `onCreate` in this class is already public, which suggests the base map activity probably widens some lifecycle methods. Widening to public compiles whether the superclass declares `onSaveInstanceState` protected or public. A protected override would break if it happens to be public there. It calls `super.onSaveInstanceState(outState)` first, so whatever the base class saves for the map is untouched.

In `onCreate` I split the two sources into small private helpers. `readSavedLocation(savedInstanceState)` returns the saved point, or null on a first creation, when nothing was saved, or when the array is too short. `readStartingLocation()` holds the existing intent logic unchanged, including the zero check and its comment. `onCreate` tries the saved point first and falls back to the intent. It then either calls `updateMap` or shows the country view, exactly as before. The existing `if/else` around the camera stays; only its condition changes from the coordinate test to `latLng != null`.

I considered the obvious shortcut of just skipping the intent when `savedInstanceState` is non-null. That is wrong for a user who rotated before choosing anything. They would lose the intent's starting point and land on the country view even though the offer had coordinates. Falling back to the intent whenever no point was saved covers that case. Because `latLng` is non-null whenever the intent supplied a point, that point is saved on the first rotation anyway. After that it behaves like any chosen point.

The zero check stays confined to the intent. A point restored from saved state came from a real selection, either a long press or a valid starting point. So it is restored even if one coordinate is exactly zero. Applying the sentinel rule there would reintroduce the loss for a pick on the equator or the prime meridian. Those are unlikely for this app but still legitimate map clicks, and the intent's rule exists only because the caller uses zeros to mean "unset".

The "select a point" toast is part of the same problem. A recreated screen is the same session, and showing a long hint again after every rotation makes it look as if the screen started over. I show it only when `savedInstanceState` is null. On a first creation that is the same as today.

Edge cases follow from the helpers. On a first creation `savedInstanceState` is null, so `readSavedLocation` returns null. The flow is then identical to the current one: the intent extra is read, with the same zero rule, the same `updateMap` or country camera, and the same toast. If the base class itself puts something into the bundle, my key is distinct, so `getDoubleArray` returns null and the intent is used. A saved array shorter than two elements cannot come from `getLocation`, but I guard it so a malformed bundle falls back rather than throwing. `getIntent().getExtras()` is still dereferenced exactly as before, so callers that pass no extra behave as they do now; that is outside this change.

Nothing else in the class needs to move. `onMapLongClick`, `updateMap`, `useSelectedOption` and `onBackPressed` keep working on `latLng` as before. They simply find the right value after recreation. The result key "location" and its array layout are unchanged, so the edit-offer screen reads the result the same way. The class comment and the field comment both say the point comes from the intent or a long press. Each gets a short mention of the saved state so they stay true.

For the two examples under the new lines: rotating after the long press at (19.43, -99.13) saves {19.43, -99.13}. `onCreate` restores it and re-centres the marker there, and back returns {19.43, -99.13} with `RESULT_OK`. In the {0.0, 0.0} case the same pick is saved and restored, so back now returns {19.43, -99.13} instead of closing with no result. If the user rotates before choosing anything with a {0.0, 0.0} extra, nothing is saved. The intent is consulted, the country view appears as before, and no toast repeats.

A test should pin this down with Robolectric's activity controller. Build the activity with an intent carrying {20.5, -100.5} and call `onMapLongClick` with (19.43, -99.13). Recreate the activity, trigger back, and assert that the result's "location" array is {19.43, -99.13}. A second case starts from {0.0, 0.0} and asserts that the result survives recreation rather than being `RESULT_CANCELED`. A third recreates without any long press from {0.0, 0.0} and checks that no result is set. The existing edit-offer test builds the activity with `setup()` and no saved state, so it keeps exercising the first-creation path unchanged.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a point on a map and sends it back to the calling activity. onCreate reads a
- * starting coordinate pair from the intent, and each long press replaces the chosen point. Home or
- * back returns the point as a "location" double array with RESULT_OK, but only once a point
- * exists.
+ * Lets the user pick a point on a map and sends it back to the calling activity. onCreate restores
+ * the point kept from before a recreation or, failing that, reads a starting coordinate pair from
+ * the intent, and each long press replaces the chosen point. The chosen point is saved with the
+ * instance state. Home or back returns the point as a "location" double array with RESULT_OK, but
+ * only once a point exists.
  */
 package df.misroomies.activities.impl;
 
@@ -38,10 +39,16 @@
 	 */
 	public static final String LATITUDE = "latitude";
 
+	/**
+	 * Key under which the chosen point is kept across recreation, in the same latitude/longitude
+	 * order as the incoming extra.
+	 */
+	private static final String STATE_LOCATION = "selected_location";
+
 	private Marker marker;
 	/**
-	 * Stays null until the intent or a long press supplies a point, which useSelectedOption
-	 * checks.
+	 * Stays null until the saved state, the intent or a long press supplies a point, which
+	 * useSelectedOption checks. Saved with the instance state so a recreated screen keeps it.
 	 */
 	private LatLng latLng;
 
@@ -54,11 +61,13 @@
 		super.onCreate(savedInstanceState);
 
 		map.setOnMapLongClickListener(this);
-		double coor[] = getIntent().getExtras().getDoubleArray(LATITUDE);
-		// A zero in either coordinate counts as no starting point, so {19.4, 0.0} shows the
-		// country-level view instead.
-		if(coor[0] != 0 && coor[1] != 0) {
-			latLng = new LatLng(coor[0], coor[1]);	
+		// A point kept from before a recreation wins over the starting point in the intent, so a
+		// rotation does not undo the user's long press.
+		latLng = readSavedLocation(savedInstanceState);
+		if(latLng == null) {
+			latLng = readStartingLocation();
+		}
+		if(latLng != null) {
 			updateMap();
 		} else {			
 			CameraUpdate cameraUpdate = CameraUpdateFactory
@@ -66,7 +75,18 @@
 							Configurations.MEXICO_LNG), Configurations.COUNTRY_ZOOM, 0, 0));
 			map.animateCamera(cameraUpdate);
 		}
-		Toast.makeText(this, getString(R.string.select_a_point), Toast.LENGTH_LONG).show();
+		// The hint belongs to the first showing only; a recreated screen is the same session.
+		if(savedInstanceState == null) {
+			Toast.makeText(this, getString(R.string.select_a_point), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(latLng != null) {
+			outState.putDoubleArray(STATE_LOCATION, getLocation());
+		}
 	}
 
 	@Override
@@ -132,4 +152,32 @@
 		return new double[] { latLng.latitude, latLng.longitude };
 	}
 
+	/**
+	 * Returns the point kept by onSaveInstanceState, or null on a first creation or when no point
+	 * had been chosen yet. No zero check applies here: a saved point came from a real selection.
+	 */
+	private LatLng readSavedLocation(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return null;
+		}
+		double saved[] = savedInstanceState.getDoubleArray(STATE_LOCATION);
+		if(saved == null || saved.length < 2) {
+			return null;
+		}
+		return new LatLng(saved[0], saved[1]);
+	}
+
+	/**
+	 * Returns the starting point from the intent, or null when it holds no usable point.
+	 */
+	private LatLng readStartingLocation() {
+		double coor[] = getIntent().getExtras().getDoubleArray(LATITUDE);
+		// A zero in either coordinate counts as no starting point, so {19.4, 0.0} shows the
+		// country-level view instead.
+		if(coor[0] != 0 && coor[1] != 0) {
+			return new LatLng(coor[0], coor[1]);
+		}
+		return null;
+	}
+
 }
